The mod's generated names exist only for en_us, so players using British, Australian or New Zealand English see "Gray Chromatix" and "Light Gray Chromatix" where their spelling is "Grey". Let data generation also produce language files for en_gb, en_au and en_nz, with "Grey" in the block, slab and stairs names of both colors and every other name the same. Existing setup code must keep working and still produce the same en_us file. Asking for any other locale should fail clearly rather than write English names under it.

The provider is tied to one locale: its only constructor passes "en_us" straight to the superclass, and the color words are literals at the call sites. A second English file therefore cannot be produced with this class at all. The gap shows in exactly one word. Among the sixteen colors, gray is the one spelled differently in British, Australian and New Zealand English, and it occurs twice, in "Gray" and "Light Gray". With three names per color, six names read wrong for those players.

The locale has to become something the caller can choose, so I add a second public constructor taking it and keep the one-argument form, which delegates with "en_us". Whatever sets up data generation probably calls the existing constructor, and it should neither need changing nor get different output. Producing the additional files then means registering one more provider per locale in that setup; this class only makes that possible, and the registration still has to be done there.

For the spelling, I resolve the word once in the constructor and keep it in a field, which the two gray calls then use. One alternative is to replace "Gray" with "Grey" inside the helper that builds the names, but that hides a text substitution in code that otherwise just appends suffixes, and every color would pass through it. A subclass per locale would have to repeat the whole list of sixteen calls or add a hook for one word. A field keeps the list of colors single, so a color added later gets its names in every locale from one line.

Take the gray block. Today the call passes "Gray" and the names are "Gray Chromatix", "Gray Chromatix Slab" and "Gray Chromatix Stairs", always in the en_us file. With the new constructor and "en_gb", the word is "Grey", so the same call gives "Grey Chromatix", "Grey Chromatix Slab" and "Grey Chromatix Stairs". Light gray goes from "Light Gray Chromatix" to "Light Grey Chromatix", because the prefix "Light " is joined to the same word. With "en_us", or with the one-argument constructor, the word is "Gray" and both colors come out as they do now.

An open locale parameter invites misuse. Given "fr_fr", a permissive version would write a file full of English names, which would look like a finished translation. I prefer an IllegalArgumentException naming the locale, thrown while the provider is being constructed, before it writes anything. That also catches slips such as "en_GB", since the match is exact and the supported codes are lower case. I list en_au and en_nz next to en_gb because a missing language file most likely falls back to en_us and not to a neighbouring variant, so a British file alone would not help those players.

The order of initialisation deserves a thought, since the field is assigned after the super call. That is safe as long as the superclass asks for translations only when the provider runs, not in its own constructor, which is how data providers normally behave. Two instances in one run also need distinct provider names; the superclass probably includes the locale in its name, but that is worth checking when the second one is registered. The opening comment says the class generates the en_us file, so it has to be reworded, and the note above the color list should explain why gray is not a plain literal.

A test should pin three things. The one-argument constructor and an explicit "en_us" should give identical entries with "Gray" in all six names. "en_gb", "en_au" and "en_nz" should each give "Grey" in those six and match en_us everywhere else, under the same keys. An unsupported locale such as "fr_fr" should throw from the constructor with the locale in the message.

@@ -1,5 +1,6 @@
 /*
- * Generates the en_us language file for the corewithstuff namespace during data generation. Each
+ * Generates an English language file for the corewithstuff namespace during data generation: en_us
+ * by default, or one of the variants that spell gray as "Grey" (en_gb, en_au, en_nz). Each
  * of the sixteen chromatix colors adds three names, one each for the full block, slab and stairs,
  * all built from the same display color word.
  */
@@ -12,15 +13,39 @@
 import net.jalsanex.corewithstuff.block.ModBlocks;
 
 public class ModLanguageProvider extends LanguageProvider {
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    // Gray is the only color whose spelling differs between the supported locales.
+    private final String grayWord;
+
+    /** Generates the default en_us file. */
     public ModLanguageProvider(PackOutput output) {
-        super(output, "corewithstuff", "en_us");
+        this(output, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Generates the file for the given English locale, one of en_us, en_gb, en_au or en_nz. Any
+     * other locale is rejected, since its file would be filled with English names.
+     */
+    public ModLanguageProvider(PackOutput output, String locale) {
+        super(output, "corewithstuff", locale);
+        this.grayWord = grayWordFor(locale);
+    }
+
+    private static String grayWordFor(String locale) {
+        return switch (locale) {
+            case DEFAULT_LOCALE -> "Gray";
+            case "en_gb", "en_au", "en_nz" -> "Grey";
+            default -> throw new IllegalArgumentException("No chromatix names for locale: " + locale);
+        };
     }
 
     @Override
     protected void addTranslations() {
         // The display names are passed separately from the registry objects, so a color added to
         // ModBlocks needs a matching line here to get a name. Multi-word colors are written with a
-        // space and capitals, such as "Light Blue", unlike the underscored ids.
+        // space and capitals, such as "Light Blue", unlike the underscored ids. The two gray colors
+        // take their word from the locale; all other names are the same in every file.
         addChromatixTranslations(ModBlocks.WHITE_CHROMATIX_BLOCK, ModBlocks.WHITE_CHROMATIX_SLAB, ModBlocks.WHITE_CHROMATIX_STAIRS, "White");
         addChromatixTranslations(ModBlocks.ORANGE_CHROMATIX_BLOCK, ModBlocks.ORANGE_CHROMATIX_SLAB, ModBlocks.ORANGE_CHROMATIX_STAIRS, "Orange");
         addChromatixTranslations(ModBlocks.MAGENTA_CHROMATIX_BLOCK, ModBlocks.MAGENTA_CHROMATIX_SLAB, ModBlocks.MAGENTA_CHROMATIX_STAIRS, "Magenta");
@@ -28,8 +53,8 @@
         addChromatixTranslations(ModBlocks.YELLOW_CHROMATIX_BLOCK, ModBlocks.YELLOW_CHROMATIX_SLAB, ModBlocks.YELLOW_CHROMATIX_STAIRS, "Yellow");
         addChromatixTranslations(ModBlocks.LIME_CHROMATIX_BLOCK, ModBlocks.LIME_CHROMATIX_SLAB, ModBlocks.LIME_CHROMATIX_STAIRS, "Lime");
         addChromatixTranslations(ModBlocks.PINK_CHROMATIX_BLOCK, ModBlocks.PINK_CHROMATIX_SLAB, ModBlocks.PINK_CHROMATIX_STAIRS, "Pink");
-        addChromatixTranslations(ModBlocks.GRAY_CHROMATIX_BLOCK, ModBlocks.GRAY_CHROMATIX_SLAB, ModBlocks.GRAY_CHROMATIX_STAIRS, "Gray");
-        addChromatixTranslations(ModBlocks.LIGHT_GRAY_CHROMATIX_BLOCK, ModBlocks.LIGHT_GRAY_CHROMATIX_SLAB, ModBlocks.LIGHT_GRAY_CHROMATIX_STAIRS, "Light Gray");
+        addChromatixTranslations(ModBlocks.GRAY_CHROMATIX_BLOCK, ModBlocks.GRAY_CHROMATIX_SLAB, ModBlocks.GRAY_CHROMATIX_STAIRS, grayWord);
+        addChromatixTranslations(ModBlocks.LIGHT_GRAY_CHROMATIX_BLOCK, ModBlocks.LIGHT_GRAY_CHROMATIX_SLAB, ModBlocks.LIGHT_GRAY_CHROMATIX_STAIRS, "Light " + grayWord);
         addChromatixTranslations(ModBlocks.CYAN_CHROMATIX_BLOCK, ModBlocks.CYAN_CHROMATIX_SLAB, ModBlocks.CYAN_CHROMATIX_STAIRS, "Cyan");
         addChromatixTranslations(ModBlocks.PURPLE_CHROMATIX_BLOCK, ModBlocks.PURPLE_CHROMATIX_SLAB, ModBlocks.PURPLE_CHROMATIX_STAIRS, "Purple");
         addChromatixTranslations(ModBlocks.BLUE_CHROMATIX_BLOCK, ModBlocks.BLUE_CHROMATIX_SLAB, ModBlocks.BLUE_CHROMATIX_STAIRS, "Blue");
